Dumping an acoustic space's attributes crashes if its material grade is not one of the known grades. `setMaterialGrade` accepts any int, and both dump methods use the grade directly as an index into the grade name table. A value such as -1 therefore throws an array index exception.

The writer variant is worse: it has already written the section header before it fails, and the exception escapes past its IOException handler. That leaves a half-written report.

Both dumps should always print the full section. A grade outside the table should be shown as unknown, together with its raw value.

Today both dump methods build the "Material Grade" line from `ModelConstants.materialGradeStrings[materialGrade]`. The existing comment admits the weakness: the grade has to be a valid index, yet `setMaterialGrade` stores whatever int it is given. Nothing connects those two facts. A bad grade is accepted silently at set time and only surfaces later as an `ArrayIndexOutOfBoundsException` when someone asks for a report.

The console `dump` prints a blank line and the heading, then throws on the grade line. The writer `dump` is the more troubling case. It has already written "\n       Acoustic Space Attributes...\n" to the caller's `BufferedWriter` when the lookup fails. Its catch block only handles `IOException`, so the runtime exception propagates out of the method. The caller's report file is left with a dangling heading, and the remaining attribute lines never appear.

There are two ways to address this. One is to make `setMaterialGrade` reject values outside the table. That would turn a call that currently succeeds into one that throws, which changes behaviour for any caller that passes an unusual grade today. It would also contradict `getAlphaBar`, which deliberately treats any unlisted grade as average and returns 0.4. The class already accepts such grades elsewhere; only the reporting path cannot cope with them. So the right fix is in the lookup, not in the setter.

I will put the lookup in one private helper, `materialGradeLabel`, and call it from both dump methods. That keeps the two reports printing identical text, which the class header comment promises. The helper checks `materialGrade < 0 || materialGrade >= ModelConstants.materialGradeStrings.length`. In that case it returns "Unknown (" plus the raw grade plus ")"; otherwise it returns the table entry exactly as before. Including the raw number matters, because a report that just said "Unknown" would hide the very value someone needs to track down.

I am naming the helper `materialGradeLabel` rather than something getter-shaped. The `AcousticSpaceAttributes` interface probably declares the public getters. A private method whose name matched one of them would clash with it, and this helper has no reason to be part of the public surface.

For valid grades nothing visible changes. With the constructor's grade of 1, both dumps still print `materialGradeStrings[1]` on the same line with the same padding. Every other line, including T60, ambient noise, exposure, plenum volume and bass hostility, is printed exactly as now.

For a grade of -1, the console dump currently prints the heading and then throws. With the fix it prints "          Material Grade =         Unknown (-1)" followed by the other five lines. The writer dump behaves the same way instead of leaving a partial section. A grade equal to the table length is also outside the bounds check, so it shows as unknown rather than reading past the end of the array.

The dump comment that says the grade "must be a valid index" becomes false, so I will replace it with one describing the helper. I will also add a short note on `setMaterialGrade` saying that out-of-range values are stored as given. The `getAlphaBar` comment gets a sentence tying its default branch to the unknown label, so the two treatments of unlisted grades are documented side by side.

A test should set the grade to -1 and to `materialGradeStrings.length` and check three things. Neither dump should throw. The writer output should contain "Unknown (-1)" and the "Is Bass Hostile" line. `getAlphaBar` should still return 0.4 for those grades. A second case with a valid grade should confirm that the label still equals the table entry.

@@ -33,9 +33,9 @@
     {
         System.out.println("");
         System.out.println("       Acoustic Space Attributes..." );
-        // materialGrade must be a valid index into materialGradeStrings, because it is used
-        // directly here and setMaterialGrade accepts any int.
-        System.out.println( "          Material Grade =         " + ModelConstants.materialGradeStrings[materialGrade] );
+        // setMaterialGrade accepts any int, so the grade is looked up through materialGradeLabel,
+        // which reports a grade outside materialGradeStrings instead of failing.
+        System.out.println( "          Material Grade =         " + materialGradeLabel() );
         System.out.println( "          T60  =                   " + T60 + " [seconds]" );
         System.out.println( "          Ambient Noise =          " + ambientNoise + " [dB SPL]" );
         System.out.println( "          Environmental Exposure = " + environmentalExposure );
@@ -48,7 +48,7 @@
         try
         {
             out.write("\n       Acoustic Space Attributes...\n" );
-            out.write( "          Material Grade =         " + ModelConstants.materialGradeStrings[materialGrade] + "\n" );
+            out.write( "          Material Grade =         " + materialGradeLabel() + "\n" );
             out.write( "          T60  =                   " + T60 + " [seconds]\n" );
             out.write( "          Ambient Noise =          " + ambientNoise + " [dB SPL]\n" );
             out.write( "          Environmental Exposure = " + environmentalExposure + "\n" );
@@ -99,6 +99,8 @@
 
     public void setMaterialGrade( int val )
     {
+        // Any int is stored as given; a grade without an entry in materialGradeStrings is shown
+        // as unknown by the dump methods and treated as average by getAlphaBar.
         materialGrade = val;
     }
 
@@ -107,10 +109,24 @@
         return materialGrade;
     }
 
+    /**
+     * Returns the display name of the current material grade, or "Unknown (n)" with the raw
+     * grade when it has no entry in materialGradeStrings, so that a dump never fails on it.
+     */
+    private String materialGradeLabel()
+    {
+        if (materialGrade < 0 || materialGrade >= ModelConstants.materialGradeStrings.length)
+        {
+            return "Unknown (" + materialGrade + ")";
+        }
+        return ModelConstants.materialGradeStrings[materialGrade];
+    }
+
     public double getAlphaBar()
     {
         // Case labels must be compile-time constants, so the grade constants are fixed ints.
         // Reflective gives 0.1, absorptive 0.7, and average or any unlisted grade 0.4.
+        // An unlisted grade without a name in materialGradeStrings is dumped as unknown.
         switch (materialGrade)
         {
         case ModelConstants.REFLECTIVE_MATERIAL_GRADE:
